Anything a user types on the appraisal screen is lost if they leave before publishing. On the next visit the screen shows only the rating and comment from the product detail, so a long comment has to be written again after a phone call, a stray back press or a failed submission. Unpublished changes to the rating and comment should come back when the same app is appraised again. They should go away once a submission is answered, once the user undoes them or just empties the comment, or if the published appraisal has changed meanwhile. Without a product detail, nothing is kept.

The screen has exactly one source for what it shows at the start. initData takes the rating from detail.priceTier and the text from detail.updateDate, or 0 and an empty string when there is no detail, and puts them into ratingBar, ratingLevelHint and inputEdit. Nothing there asks whether the user already began something else for this app.

The other end is just as bare. onPause only hides the keyboard before calling super. Whatever stands in inputEdit at that moment lives only in the view, so once the activity is finished it is gone. The class comment says that a failed submission can open retry dialog 1, and a user who declines the retry and goes back is the one hurt most: the comment is complete, it was never accepted, and it disappears.

Take an app whose detail carries rating 4 and the text "nice app". The user changes this to rating 2 and "nice app, but it drains the battery" and leaves. Today the next visit runs the same assignments from the detail and shows 4 and "nice app" again. With the new lines, onPause stores the rating 2, the longer text and a base of "4|nice app". On the next visit initData computes the same base, finds it equal to the stored one, and shows 2 with the longer text.

Instance state is the obvious alternative, but it does not fit. It helps when the system recreates the same activity, while the loss I care about follows a normal finish, after which the platform hands no bundle to the next launch. Returning the unfinished text to the calling screen through the intent would make every caller responsible for holding it. Preferences private to the app outlive both the activity and the process, and no other class has to change.

I save in onPause because it is the one callback that every way of leaving goes through, including finish(), and older platform versions may kill the process right after it. I use commit() rather than apply(). The fallback version name in this class is "2.2.2", which suggests that very old devices matter here, and apply() only arrived after that release. The write is three small values, so doing it synchronously is tolerable.

A draft should exist only when there is something to keep. So the screen has to remember what it started from, which is the job of publishedRating and publishedComment. I read publishedComment back from inputEdit after setting it, instead of copying the field from the detail. That turns a null text into an empty string, and if the layout limits the length, the comparison uses the shortened text the user really saw. Otherwise an untouched screen could look modified.

The comparison ignores whitespace at the ends. RatingChangeListener already judges the trimmed comment when it calls isValidSubmit, so a trailing space is not a meaningful change on this screen either. The draft itself is stored untrimmed, so a user who stops after a space finds the text exactly as it was left.

Emptying the field needs a decision. If the rating is unchanged and the comment is blank, I read that as throwing the draft away, and the next visit shows the published text as it does today. If the rating did change, the draft is kept even with a blank comment, because a new rating with no text yet is still work the user has done. For an app with no earlier appraisal, choosing 3 stars and typing nothing therefore stores rating 3 and an empty comment under the base "0|".

The draft must not hide something newer. Suppose a draft starts from "4|nice app" and the user then publishes a different comment from another device. The detail now yields another base, restoreDraft returns early, and the screen shows what the detail says. The same check covers a submission whose reply never reached this activity: if the comment did go through, the detail will probably carry it on the next visit. The stale entry is removed at the next onPause if the user changes nothing, and overwritten if they do.

The end of a submission has a trap. finish() leads to onPause, so merely deleting the stored draft before it would let onPause write the same draft straight back. markPublished therefore moves publishedRating and publishedComment to what is on screen and then calls saveDraft. With nothing differing any more, saveDraft removes the entries, and a later onPause reaches the same conclusion. This also handles a reply that arrives while the screen is in the background, after a draft has already been written. The call sits after the block with the bad-comment extras, so such answers drop the draft too; the caller receives the text in those extras.

The order in initData matters. The published text goes in first, then the draft may replace it, and only then are ratingBar and the hint set from this.rating. That way the rating bar's listener probably fires with the final text already in place, and the hint is picked with the rating that is really shown. The emoticon input is still bound after all of this, so the text watcher does not see the restored text arrive as typing. After restoring, the cursor goes to the end, since someone returning to a draft most likely wants to carry on writing.

The entries are keyed by detail.appId. Without a detail there is no honest key: the id 0 used for the rating store in that case would mix the drafts of unrelated apps, so both restoreDraft and saveDraft do nothing then. I leave the account out of the key. Two people sharing a device could meet each other's draft, but in return a draft written before signing in survives the sign-in, which I think is the more common case.

No signature used elsewhere changes. The listeners reach scrollToBottom, submitComment, isValidSubmit, rating and inputEdit, and all of these keep their names and types. The new members are private, and the preferences file is new, so no stored data is reinterpreted. The intent extras handed back to the caller stay as they are.

A test should open the screen with rating 4 and "nice app", change both values, finish it and open it again, expecting the changed values and the cursor at the end. Further cases should pin down that an untouched screen stores nothing, that adding one trailing space stores nothing, that blanking the comment with the rating at 4 brings "nice app" back, that a detail with a new text wins over an old draft, and that after a reply the preferences hold no entry even once onPause has run. A launch without a detail should leave the file empty.

@@ -4,13 +4,15 @@
  * rating and text from a ProductDetail intent extra. The publish button calls submitComment, which
  * checks the network and comment length, shows progress dialog 0 and sends the request. The reply
  * arrives in clientDidGetResultObject or clientDidFailWithError. These either finish with result
- * extras or open retry dialog 1, whose OK button submits again.
+ * extras or open retry dialog 1, whose OK button submits again. onPause keeps unpublished changes
+ * as a draft for the app, and initData puts that draft back on the next visit.
  */
 package com.ixlalor.market.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,19 @@
      */
     private static final String VERSION_NAME = "ro.build.version.release";
     private static final String VERSION_NAME_2 = "2.2.2";
+    /**
+     * Drafts live in their own preferences file. Each key prefix is followed by the app id, and
+     * the base entry describes the published appraisal the draft was started from.
+     */
+    private static final String DRAFT_PREFS = "appraisal_draft";
+    private static final String DRAFT_BASE = "base_";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_RATING = "rating_";
+    /**
+     * The rating and comment that count as published. Only what differs from them is a draft.
+     */
+    private int publishedRating;
+    private String publishedComment = "";
     private String appVersion;
     private ProductDetail detail;
     EditText inputEdit;
@@ -132,6 +147,8 @@
                 intent.putExtra("BAD_COMMENT_AUTHOR_ID", 2);
             }
         }
+        // Must come before finish, whose onPause would otherwise store the comment as a draft.
+        markPublished();
         setResult(-1, intent);
         OPPOMarketApplication.putValue(this.detail == null ? 0 : this.detail.appId, this.rating);
         finish();
@@ -161,12 +178,17 @@
         // The detail may be absent, in which case rating 0 and empty text are used.
         this.submitType = intent.getIntExtra("comment_submit_type", 0);
         this.detail = (ProductDetail) intent.getParcelableExtra("extra.key.product.detail");
-        this.rating = this.detail == null ? 0 : this.detail.priceTier;
+        this.publishedRating = this.detail == null ? 0 : this.detail.priceTier;
+        this.inputEdit.setText(this.detail == null ? "" : this.detail.updateDate);
+        // Read back from the field, so that a null or shortened text compares as it is shown.
+        this.publishedComment = this.inputEdit.getText().toString();
+        this.rating = this.publishedRating;
+        // May replace both the rating and the text, so the rating views are filled afterwards.
+        restoreDraft();
         this.ratingBar.setRating(this.rating);
         // The rating picks the array entry directly, so rating 0 takes the first entry and rating
         // 5 the sixth.
         this.ratingLevelHint.setText(getResources().getStringArray(R.array.rating)[this.rating]);
-        this.inputEdit.setText(this.detail == null ? "" : this.detail.updateDate);
         // Runs after the initial text is set, so the watcher is attached only once that text is
         // already in place.
         bindEmoticonInput();
@@ -261,8 +283,78 @@
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new AppraisalLayoutListener(this));
     }
 
+    /**
+     * Describes the published appraisal, for example "4|nice app", or "0|" when there is none.
+     */
+    private String describePublished() {
+        return this.publishedRating + "|" + this.publishedComment.trim();
+    }
+
+    /**
+     * Puts the draft of this app into the rating and the edit field. A draft that was started from
+     * another published appraisal than the current one is ignored.
+     */
+    private void restoreDraft() {
+        if (this.detail == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String base = prefs.getString(DRAFT_BASE + this.detail.appId, null);
+        if (!describePublished().equals(base)) {
+            return;
+        }
+        this.rating = prefs.getInt(DRAFT_RATING + this.detail.appId, this.publishedRating);
+        this.inputEdit.setText(prefs.getString(DRAFT_COMMENT + this.detail.appId, this.publishedComment));
+        this.inputEdit.setSelection(this.inputEdit.length());
+    }
+
+    /**
+     * A changed rating always counts. With the rating unchanged, a blank comment means that the
+     * user has given up the draft, and spaces at the ends make no difference.
+     */
+    private boolean hasUnpublishedChanges(String comment) {
+        if (this.rating != this.publishedRating) {
+            return true;
+        }
+        String trimmed = comment.trim();
+        return trimmed.length() > 0 && !trimmed.equals(this.publishedComment.trim());
+    }
+
+    /**
+     * Stores the unpublished changes for this app, or removes its draft when there are none.
+     * Without a detail there is no app to keep a draft for.
+     */
+    private void saveDraft() {
+        if (this.detail == null) {
+            return;
+        }
+        String comment = this.inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (hasUnpublishedChanges(comment)) {
+            editor.putString(DRAFT_BASE + this.detail.appId, describePublished());
+            editor.putString(DRAFT_COMMENT + this.detail.appId, comment);
+            editor.putInt(DRAFT_RATING + this.detail.appId, this.rating);
+        } else {
+            editor.remove(DRAFT_BASE + this.detail.appId);
+            editor.remove(DRAFT_COMMENT + this.detail.appId);
+            editor.remove(DRAFT_RATING + this.detail.appId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Takes what is on screen as published, which removes the draft now and keeps a later onPause
+     * from storing it again.
+     */
+    private void markPublished() {
+        this.publishedRating = this.rating;
+        this.publishedComment = this.inputEdit.getText().toString();
+        saveDraft();
+    }
+
     @Override
     public void onPause() {
+        saveDraft();
         if (this.inputMethodManager.isActive()) {
             this.inputMethodManager.hideSoftInputFromWindow(this.inputEdit.getWindowToken(), 0);
         }
